Calling per_encode on a RequestorDescription whose regional list is empty hands the codec a regional field that is present but holds nothing. An empty list should encode exactly as if regional were null, without altering the caller's object, so that receivers never meet a pointless empty extension.

per_encode hands this object straight to TYPE, whatever regional holds. The field is optional, and null is how absence is expressed. A caller that builds a list, finds nothing to put in it and assigns it anyway therefore presents a field that is set yet has no entries. The codec probably either writes a presence mark with a zero count or rejects the value; neither is what that caller means, since there is no regional data to send.

I want the decision made in per_encode, just before TYPE gets the object. Setting regional to null on this object would be shorter, but the fields are public and mutable, so the caller would find its list gone after encoding. Nulling it and restoring it afterwards still exposes the gap to another thread. A shallow copy that carries the other eight fields and leaves regional null avoids both, and it is only made when the list is empty.

With id set and regional an empty ArrayList, TYPE receives this object and its empty list today; afterwards it receives a copy with the same id and a null regional, so the bytes match those of a description that never set the field. With one entry in regional, or with null, TYPE still receives this object itself. The mode byte is untouched: 4 when align is true, 3 otherwise. One visible consequence is that an empty list no longer survives a round trip as an empty list; the decoded regional should be null.

SignalRequestMessage uses RequestorDescription.CONV directly, so a requestor nested there does not pass through per_encode and keeps its present behaviour; the comment on the field names per_encode for that reason. A test should compare the bytes for empty and null lists under both align values, with all the other fields filled so that a forgotten assignment in the copy shows up, and check that the caller's list is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one requestor description as a mutable bean whose public fields the codec reads and writes
- * through CONV. per_encode passes this object to TYPE, and per_decode passes the stream to TYPE,
+ * through CONV. per_encode passes this object to TYPE, or a copy without regional when that list
+ * is empty, and per_decode passes the stream to TYPE,
  * each together with that accessor and a mode byte chosen by align. Only id is marked non-null;
  * the other eight fields are optional and may stay null. Nested values such as type, position and
  * the regional entries go through the CONV handlers of their own classes, which the static block
@@ -93,6 +94,7 @@
 
     /**
      * RegionalExtension{RequestorDescription-regional}
+     * per_encode treats an empty list as absent, the same as null.
      */
     @Nullable
     @FieldTag(tag = 8)
@@ -102,7 +104,22 @@
                               OutputStream out) throws IOException {
         // The align flag only chooses the mode byte handed to TYPE: true gives 4, false gives 3.
         // The decoder must use the same flag as the encoder.
-        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
+        RequestorDescription source = regional != null && regional.isEmpty() ? withoutRegional() : this;
+        TYPE.encode(source, align ? (byte) 4 : (byte) 3, CONV, out);
+    }
+
+    private RequestorDescription withoutRegional() {
+        // Shallow copy, so the caller's object keeps its list. A new field must be copied here too.
+        RequestorDescription copy = new RequestorDescription();
+        copy.id = id;
+        copy.type = type;
+        copy.position = position;
+        copy.name = name;
+        copy.routeName = routeName;
+        copy.transitStatus = transitStatus;
+        copy.transitOccupancy = transitOccupancy;
+        copy.transitSchedule = transitSchedule;
+        return copy;
     }
 
     public static RequestorDescription per_decode(boolean align,
